Several ids in a bid's project header, and the login user id on an audit reply, carry no numeric type. A reader has to guess at the runtime value and can end up with 128.0, which neither prints nor compares like the real id. These ids should read as whole numbers, as the other ids do, while an id that is missing must still read as null, not 0.

In the project header, auditUserId, initProjectId, ownerId, projectImageId and recordId are all declared as Object, and ReplyListBean declares loginUserId the same way. That declaration says nothing about what arrives, so whatever fills the bean picks the runtime type. BidDetailBean is the response type of queryBidDetail, and the body is probably filled by a Gson converter, though that still has to be checked. Gson turns any JSON number bound to an Object field into a Double. The declarations also disagree with their neighbours: recordId is an int on a reply and an Object in the project header.

Take a header whose recordId is sent as 128. With the Object field, Gson stores Double 128.0: turning it into text gives "128.0", comparing it through equals with an Integer 128 gives false, and casting it to Integer throws ClassCastException. With an Integer field the same input gives 128, the text is "128" and equals is true. If recordId is sent as null or left out, the field is null both before and after.

I choose Integer over int because of that last case. A primitive would match the reply's recordId more closely, but it would turn an absent owner or image into id 0, and code that checks for null today would stop seeing the gap. Leaving the fields as Object and converting at each point of use would spread the same guesswork through the readers, whereas the declaration is where the mistake sits. Integer has one trap of its own, == between two boxed values compares references, so the comment next to the fields says to use equals. I leave ownerName, projectImageUrl, recordDetailUrl and recordTableName alone, because a text value already arrives as a String under Object and does not suffer from this.

The narrower type has consequences. Code that reads one of these ids into an Object or joins it to a string still compiles, but a cast to Double or String, or an instanceof test against either, no longer does, so other readers of these ids need a search before this goes in. Parsing becomes stricter too: an id sent as an empty string or as a fraction is accepted today and would, under Gson, fail the whole response. I accept that, since the reply's own recordId is an int and is already held to the same rule, but a real response is worth a look. A quoted "128", which is a String today, would become the number 128.

A test should parse a small response with the converter the app uses. It should pin that recordId and ownerId in the header, and loginUserId on a reply, equal Integer 128 when sent as 128, and that each reads null when sent as null and when absent. A value above 127 is a good choice, because it also exposes any comparison made with ==.

@@ -91,15 +91,20 @@
             public Object attaList;
             public Object attaUrls;
             public Object auditBean;
-            public Object auditUserId;
+            /**
+             * Ids that may be missing are Integer, here and in the fields below: the value stays a
+             * whole number, and a missing id reads null rather than 0. Compare two of them with
+             * equals, since == on boxed values compares references.
+             */
+            public Integer auditUserId;
             public String deptName;
-            public Object initProjectId;
-            public Object ownerId;
+            public Integer initProjectId;
+            public Integer ownerId;
             public Object ownerName;
-            public Object projectImageId;
+            public Integer projectImageId;
             public Object projectImageUrl;
             public Object recordDetailUrl;
-            public Object recordId;
+            public Integer recordId;
             public Object recordTableName;
             public Object remark;
             public Object searchString;
@@ -143,7 +148,11 @@
 
                 public String addDateTime;
                 public int logicDeleted;
-                public Object loginUserId;
+                /**
+                 * Integer rather than int, so a reply sent without a login user reads null and
+                 * not user 0; compare it with equals.
+                 */
+                public Integer loginUserId;
                 public Object loginUserName;
                 public Object recordDetailUrl;
                 public int recordId;
